When the user taps the record button on the idle recording screen, recording begins as soon as the microphone permission is in place. There is no time to get ready, so the opening of a take is easily lost or filled with the sound of the tap.

Give the user a visible three-second countdown before a new recording starts, with a way to cancel it. Cancelling, or leaving the screen while it runs, must not start a recording, and the screen should stay as it was before the tap. Pausing and resuming an existing recording should remain immediate.

In the UI_RECORD_STATE_IDLE branch of onClick, the lambda passed to requestRecordPermission does three things in a row: it calls updateRecordProgress(0), sets the recording name and assigns UI_RECORD_STATE_RECORDING to recordState. Nothing separates the granted permission from the start of the take. If the permission was granted earlier, the lambda probably runs almost as soon as the button is tapped, so the tap itself is likely to end up in the audio.

The need is therefore for a delay between the permission result and those three statements. I place it inside the permission lambda rather than around requestRecordPermission. If the countdown ran first, a user on first use would watch three seconds pass and then meet a system permission prompt, and recording would still begin abruptly once that prompt was answered. Asking for permission first means the countdown always leads directly into the recording.

I keep all three statements together, in their present order, and run them only when the countdown ends. I could rewind at the tap and delay only the state change, which would show the opening frame during the wait. But then cancelling would leave the strip at zero, and the position the user had scrolled to would be lost. With everything delayed, cancelling has nothing to undo. The recording name also benefits, because it contains the current time and should reflect when the take starts, not when the button was tapped.

I do not add a new recordState value for the countdown. The property goes through a delegate, CreativeRecordActivityRecordStateProperty, which probably reacts to each value it is given, and I would have to check how it treats an unknown one. The screen really is still idle while the user waits, so leaving recordState at UI_RECORD_STATE_IDLE is both accurate and safer. A running countdown is represented by a non-null mCountdownTimer instead.

For display I use an AlertDialog, which the activity already imports, so the layout needs no new view. The dialog is modal, so the buttons and the scrollable strip behind it cannot be touched during the wait. It has a cancel button that uses the existing R.string.cancel text, and the back key closes it as well. I turn off dismissal by touching outside, because a stray touch should not silently abort the start. A dismiss listener covers both the button and the back key, so one path stops the timer however the user closes the dialog.

The timing comes from CountDownTimer with a total of 3000 ms. I tick every 100 ms rather than every 1000 ms, because older platform versions do not deliver onTick when less than one interval remains, so with one-second ticks the final second could be missing from the display. The text rounds the remaining time up to whole seconds. With 3000 ms left, (3000 + 999) / 1000 gives 3; with 2000 ms left it gives 2; with 100 ms left it gives 1. The user never sees 0 while still waiting. The dialog is also created with an initial message, so the message view exists before the first tick updates it.

Take a user who has already granted the permission and taps the button while idle. Under the present lines, recordState is set to UI_RECORD_STATE_RECORDING as soon as the lambda runs. Under the new lines, the dialog opens with "3 秒后开始录音", and about 3000 ms later the dialog closes, the timeline rewinds to zero, the name is set and recordState changes.

Now take a user who taps and cancels after 1200 ms. There are about 1800 ms left, so the dialog reads 2 at that moment. The dismiss listener cancels the timer, the final callback never runs, and neither setRecordName nor updateRecordProgress is called. Today there is no moment at which the user can change their mind before recording begins.

Stopping the countdown has to be safe from several directions, so I put it in one function that cancels the timer, dismisses the dialog and clears both fields. When the timer runs out, onFinish calls that function first and then the supplied callback. Dismissing the dialog also triggers the dismiss listener, which calls the function again, but by then both fields are null and the second call does nothing. A second tap that arrives before the dialog window takes over the input is covered too, because startRecordCountdown returns at once while a timer exists.

Leaving the screen needs its own handling. finish currently detaches the preview render before calling super.finish, and a countdown that expired after that point would call updateRecordProgress on a detached preview. I therefore cancel the countdown in finish, ahead of the detach. finish alone is not enough, though: if the user switches to another app, the activity stops without finishing, and recording would begin in the background. An onStop override cancels the countdown in that case, which also closes the dialog before the activity can be destroyed.

The UI_RECORD_STATE_RECORDING and UI_RECORD_STATE_PAUSING branches keep their immediate behaviour. Someone who resumes has already been through one countdown, and a forced wait at each pause would make recording in short sections tedious. The public state constants keep their names and values, and the new constants are private to the companion. The helper classes that receive this activity use members such as loader and mItemWidth, which I do not touch.

A test should pin down that recordState stays at UI_RECORD_STATE_IDLE throughout the countdown and becomes UI_RECORD_STATE_RECORDING only after it ends. It should also check that the cancel button, the back key, finish and onStop each prevent the recording from starting, and that a fresh tap afterwards opens a full countdown again. Resuming from a pause should show no dialog at all.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,14 +43,18 @@
 class CreativeRecordActivity: BaseBindVMActivity<RecordViewModel, ActivityCreativeRecordBinding>(), View.OnClickListener {
 
     /**
-     * These are UI-side states. The view model reports its own state codes, and only code 5 is
-     * mapped here, to UI_RECORD_STATE_END.
+     * The UI_RECORD_STATE values are UI-side states. The view model reports its own state codes,
+     * and only code 5 is mapped here, to UI_RECORD_STATE_END.
      */
     companion object {
         const val UI_RECORD_STATE_IDLE = -1 //录音初始状态
         const val UI_RECORD_STATE_RECORDING = 1 //录音中
         const val UI_RECORD_STATE_PAUSING = 2//录音暂停
         const val UI_RECORD_STATE_END = 3 //录音结束
+        private const val RECORD_COUNTDOWN_MS = 3000L //录音倒计时时长
+        // Shorter than a second, because older platforms skip a tick that has less than one
+        // interval left, which would drop the last second from the display.
+        private const val RECORD_COUNTDOWN_TICK_MS = 100L
     }
 
     /**
@@ -75,6 +80,12 @@
     internal var mLastItemScale = 1.0f
     internal val mItemWidth = getDpInt(60f)
     var isShowRecordingAnimation: Boolean by CreativeRecordActivityRecordingAnimationProperty(false,this)
+    /**
+     * Both are non-null only while the countdown before a new recording runs; recordState stays
+     * idle during that time.
+     */
+    private var mCountdownTimer: CountDownTimer? = null
+    private var mCountdownDialog: AlertDialog? = null
 
     override fun initVM(): RecordViewModel =
         ViewModelProvider(this, Injection.provideJalvetecViewModelFactory(null))[RecordViewModel::class.java]
@@ -224,15 +235,17 @@
                 // recording ends.
                 when (recordState) {
                     UI_RECORD_STATE_IDLE -> {
-                        //录音权限检测 -> 进入录音状态
+                        //录音权限检测 -> 倒计时 -> 进入录音状态
                         requestRecordPermission {
-                            // The lambda runs only after permission is granted. It rewinds to
-                            // zero, names the recording with the current time, then starts
-                            // recording.
-                            updateRecordProgress(0)
-                            //设置录音名称
-                            mViewModel.setRecordName("全局录音"+DateTools.getCurrentFormatTimeDetail())
-                            recordState = UI_RECORD_STATE_RECORDING
+                            // The countdown starts only after permission is granted. When it runs
+                            // out, this rewinds to zero, names the recording with the current
+                            // time, then starts recording. Cancelling it changes nothing.
+                            startRecordCountdown {
+                                updateRecordProgress(0)
+                                //设置录音名称
+                                mViewModel.setRecordName("全局录音"+DateTools.getCurrentFormatTimeDetail())
+                                recordState = UI_RECORD_STATE_RECORDING
+                            }
                         }
                     }
                     UI_RECORD_STATE_RECORDING -> {
@@ -268,6 +281,45 @@
         }
     }
 
+    private fun startRecordCountdown(onCountdownEnd: () -> Unit) {
+        // A second tap can arrive before the dialog takes over the input.
+        if (mCountdownTimer != null) {
+            return
+        }
+        // The cancel button and the back key both end in the dismiss listener.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getS(R.string.tips))
+            .setMessage(getCountdownMessage(RECORD_COUNTDOWN_MS))
+            .setNegativeButton(getS(R.string.cancel), null)
+            .setOnDismissListener { cancelRecordCountdown() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        mCountdownDialog = dialog
+        mCountdownTimer = object : CountDownTimer(RECORD_COUNTDOWN_MS, RECORD_COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(getCountdownMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                cancelRecordCountdown()
+                onCountdownEnd()
+            }
+        }.start()
+    }
+
+    private fun getCountdownMessage(millisLeft: Long): String {
+        // Rounds up to whole seconds, so the text never shows 0 while still waiting.
+        val seconds = (millisLeft + 999L) / 1000L
+        return "$seconds 秒后开始录音"
+    }
+
+    private fun cancelRecordCountdown() {
+        mCountdownTimer?.cancel()
+        mCountdownTimer = null
+        mCountdownDialog?.dismiss()
+        mCountdownDialog = null
+    }
+
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
         activityConfig.isPermissions = true
@@ -282,9 +334,16 @@
         layout.pgbRecord.updateProgress(scrollTo)
     }
 
+    override fun onStop() {
+        // Keeps a pending countdown from starting a recording in the background.
+        cancelRecordCountdown()
+        super.onStop()
+    }
+
     override fun finish() {
-        // Every exit, including the observers' finish calls, detaches the preview render before
-        // the activity finishes.
+        // Every exit, including the observers' finish calls, stops a pending countdown and
+        // detaches the preview render before the activity finishes.
+        cancelRecordCountdown()
         layout.preview.detachGlobalPreviewRender()
         super.finish()
     }
